When several air conditioners are added to a scene, they usually share the same mode and temperature. Every time the new-device form opens, both spinners go back to their first entry. The user has to pick the same mode and temperature again for each unit, and it is easy to save one with the wrong setting by mistake. The form should open with the mode and temperature used for the last air conditioner that was actually created. Cancelling should not change that memory. If a remembered value is no longer offered, the form should fall back to the current default.

Today the form builds its state only from the layout. `onCreate` finds the two spinners, `spMode` and `spTemperature`, and never sets a selection on them. Each new launch therefore shows whatever the layout makes the initial item, which is position 0. `createDevice` reads `spMode.getSelectedItemPosition()` as the mode and parses the selected temperature item with `Integer.parseInt`. It hands both to `insertDevice` and then forgets them. Nothing links one launch to the next, so anyone filling in a room of identical units repeats the same two choices each time.

I want to keep the last successful choice and apply it when the form next opens fresh. The natural store is the activity's own preferences from `getPreferences(MODE_PRIVATE)`. They are private to this activity, need no new class or resource, and survive process death. I do not want to involve the view model or the database here. The remembered selection is a UI convenience, not part of a `DeviceAC`, and the stored format of devices must not change.

I have to decide what to remember for each spinner. For the mode the code already treats the position as the meaning: the class comment says the mode is the position in the modes list, and that position is what gets stored in the entity. So storing the position is consistent. I only need a range check against `spMode.getCount()` before calling `setSelection`, in case the list ever gets shorter.

For the temperature, the position is the wrong thing to keep. The value that matters is the parsed integer. So I store the integer that `createDevice` already computes. On restore I walk the adapter with `getItemAtPosition` and select the item whose text equals `Integer.toString` of the stored value. If no item matches, the spinner stays where the layout put it. This covers a changed temperature range without crashing or selecting a different temperature.

Saving happens inside `createDevice`, right after `insertDevice`. That placement means only a device that passed `notNullFields` and was really inserted updates the memory. The early return on validation errors shows the "Existeixen errors" toast and saves nothing. The cancel action only calls `finish()`, so it leaves the previous choice intact, which is what the task asks for. I use `apply()` rather than `commit()` so the write does not block the UI thread just before `finish()`.

Restoring happens at the end of `onCreate`, guarded by `savedInstanceState == null`. On a configuration change the framework already restores each spinner's own state, and that reflects what the user picked in this session. Overwriting it with the last saved device would throw away an in-progress change. On a fresh launch there is no saved state, so the remembered values apply. The spinners probably get their adapters from the layout during `setContentView`, so `getCount()` is meaningful by then. That still has to be checked against the layout. If an adapter were missing, `getCount()` would be 0: the mode branch would skip and the temperature loop would not run.

The memory is activity-wide, not per scene. I think that is the useful behaviour: a user setting up several rooms probably keeps the same preferred temperature. It also avoids keying preferences on `sceneId`, which defaults to 0 when the extra is missing. Name and IP are deliberately not remembered, since each device needs its own.

Here is an example. Say the user creates a device with the mode at position 2 and the temperature item "24", assuming that item is in the list. Under the present code, the next launch shows mode position 0 and the first temperature item. Under the new code, `PREF_LAST_MODE` holds 2 and `PREF_LAST_TEMPERATURE` holds 24, and the next launch preselects position 2 and the item "24". Now suppose the user opens the form, changes the mode to 1, and cancels. The stored values stay 2 and 24, so the following launch still shows those. On the very first launch neither key exists. `getInt` returns -1 for the mode, which fails the `>= 0` check, and `contains` is false for the temperature, so the form looks exactly as it does today.

Beyond the new import of `SharedPreferences`, two key constants, the two helper methods and the two call sites, the class comment needs a sentence about the remembered selection so it stays accurate. Callers are unaffected: the scene screen and the existing test still start the activity with the same intent extra and get the same insert behaviour.

A test should create one device with a non-default mode and temperature, relaunch the activity, and assert both spinner selections. It should also assert that a cancelled launch leaves the stored values untouched, and that a fresh install shows position 0. Because the preferences persist across launches, tests that assume the default selection will probably need to clear this activity's preferences in their setup.

@@ -1,6 +1,7 @@
 package org.telmetor.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,8 +20,13 @@
 /**
  * Form for a new air conditioner of the scene whose id comes as
  * "org.telmetor.ui.mainactivity.extra.MESSAGE". The mode is the position in the modes list.
+ * The mode and temperature of the last created device are remembered and preselected
+ * the next time the form is opened.
  */
 public class NewDeviceACActivity extends AppCompatActivity {
+
+    private static final String PREF_LAST_MODE = "last_ac_mode";
+    private static final String PREF_LAST_TEMPERATURE = "last_ac_temperature";
 
     private EditText edName;
     private EditText edIP;
@@ -47,6 +53,10 @@
         setSupportActionBar(toolbar);
         Intent intent = getIntent();
         sceneId = intent.getIntExtra("org.telmetor.ui.mainactivity.extra.MESSAGE", 0);
+
+        if (savedInstanceState == null) {
+            restoreLastSelection();
+        }
     }
 
     private boolean createDevice() {
@@ -61,6 +71,7 @@
         int temperature = Integer.parseInt(spTemperature.getSelectedItem().toString());
 
         mDeviceACViewModel.insertDevice(new DeviceAC(name, ip, mode, temperature, sceneId));
+        saveLastSelection(mode, temperature);
         return true;
     }
 
@@ -94,4 +105,35 @@
         }
         return edIP.getError() == null && !edIP.getText().toString().isEmpty();
     }
+
+    /**
+     * Preselects the mode and temperature of the last created device, if they are
+     * still offered by the spinners.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_LAST_MODE, -1);
+        if (mode >= 0 && mode < spMode.getCount()) {
+            spMode.setSelection(mode);
+        }
+        if (prefs.contains(PREF_LAST_TEMPERATURE)) {
+            String temperature = Integer.toString(prefs.getInt(PREF_LAST_TEMPERATURE, 0));
+            for (int i = 0; i < spTemperature.getCount(); i++) {
+                if (temperature.equals(spTemperature.getItemAtPosition(i).toString())) {
+                    spTemperature.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the mode position and temperature of a device that has just been created.
+     */
+    private void saveLastSelection(int mode, int temperature) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_MODE, mode)
+                .putInt(PREF_LAST_TEMPERATURE, temperature)
+                .apply();
+    }
 }
